A resend log record is altered before we know whether anything will be done with it. If its type and code call for no update, the caller still gets it back with M_ID cut short and WORK_SEQ set, and a missing or oddly shaped M_ID raises an exception instead of "NO UPDATE". If the queries fail, the record has already lost its full M_ID, so passing it in again breaks before any query runs. Records that need no update should come back untouched, and a record whose update fails should keep its M_ID and WORK_SEQ so it can be retried. Successful updates stay as they are.

The root of the problem is the order of work in update. It reads T_TYPE and T_CODE, then immediately cuts M_ID at the first "^", writes the two halves back into the record as M_ID and WORK_SEQ, and only afterwards looks at the type and code to decide whether there is anything to run. The record belongs to the caller, since obj is simply cast to Properties, so every write lands in the caller's object whatever the outcome turns out to be.

That has two consequences. The first concerns records that match no branch. Take M_ID "abc^3" with T_TYPE "54" and T_CODE "05": today the result is "NO UPDATE", but the record comes back with M_ID "abc" and WORK_SEQ "3". If M_ID is plain "abc", indexOf gives -1, substring(0, -1) throws, and the caller gets an exception about a record that needed no work. With the decision made first, both cases return "NO UPDATE" and neither key is touched.

The second consequence is worse, because it spoils a retry. Take M_ID "abc^3" with T_TYPE "54" and T_CODE "00", and suppose executeUpdateList throws. At that point the record already holds M_ID "abc". Passing the same object to update again finds no "^", so substring throws before a single query is tried, and the second exception says nothing about the real cause. Under the new code the failed call puts M_ID back to "abc^3" and takes WORK_SEQ out again if it was absent before, so the second call splits the id exactly as the first one did.

So I move the split out of the top of update and into a private method, executeSplitUpdate, that all three branches call with their own query list. Only a record with a list to run reaches it. The conditions, their order and the returned labels stay as they stand; each branch only swaps its direct executeUpdateList call for the new method.

A simpler idea would be to work on a copy of the record and never write to the caller's object at all. I decide against that. After a successful update the caller currently holds a record with the short M_ID and a WORK_SEQ, and some code further along may well read those. The query run may also put entries of its own into the record, which a copy would hide. Rewriting in place and undoing only on failure changes the two situations that are wrong and leaves success alone. Another option is to accept an M_ID without "^" when WORK_SEQ is already set, but that guesses at the history of a record and would let a malformed id through whenever a WORK_SEQ happens to be present.

For the undo I remember the record's own entries with get rather than getProperty. getProperty also looks in a Properties object's defaults, and writing a default back as an own entry would subtly alter the record. With get, a null means the key was not there itself, and restoreEntry then removes it, which lets any default show through again; otherwise it puts the old value back. The split itself still reads M_ID through getProperty, as it does now.

The restore hangs on a flag checked in a finally block. I prefer that to catching Exception and rethrowing, because it also covers an Error and leaves whatever was thrown to travel on unwrapped. The id is cut before anything is written, so a record that does need an update but has no "^" still throws the same exception from substring as today, and its entries are unchanged. A missing M_ID on such a record likewise still ends in a null pointer exception. I do not want to invent a WORK_SEQ for those.

The failure branch passes obj where the other two pass __LOG_DATA__. It is the same object, and going through one method means the Properties type is now used for all three. That probably resolves to the same executeUpdateList, but it is worth confirming that there is no separate overload for Object.

Two things about retrying still have to be checked. The restore only happens if executeUpdateList lets its exception out; that is probably the case, given that update declares throws Exception. And if a list holds several queries and a later one fails, a retry runs the earlier ones again unless they are rolled back together. Whether to retry remains the caller's decision; this change only makes sure the record itself no longer prevents it.

A test should subclass the updator and override executeUpdateList so that it can record what it receives or throw on demand. It should pin down that "54" with "05" leaves "abc^3" in place and sets no WORK_SEQ, that the same pair with a missing M_ID returns "NO UPDATE", and that a throwing list leaves "abc^3" and any earlier WORK_SEQ as they were while the exception arrives unchanged. A second call on that record should then see "abc" and "3" and return "SUCCESS OK". For success the record should still end with the split values, and an id like "a^b^3" should still give "a" and "b^3". The comments describing the old order need to follow the new one.

@@ -1,7 +1,8 @@
 /*
- * Applies resend log records. update splits M_ID and picks one of three query lists, loaded once
- * per class, by T_TYPE and T_CODE. It runs that list through executeUpdateList and returns a
- * status label.
+ * Applies resend log records. update picks one of three query lists, loaded once per class, by
+ * T_TYPE and T_CODE. For a record that has a list it splits M_ID, runs the list through
+ * executeUpdateList and returns a status label. A record without a list, or one whose list fails,
+ * keeps the M_ID and WORK_SEQ it came with.
  */
 package jupiter.mass.log.updator;
 
@@ -58,32 +59,23 @@
         String __T_TYPE__ = __LOG_DATA__.getProperty("T_TYPE");
         String __T_CODE__ = __LOG_DATA__.getProperty("T_CODE");
        
-        // "abc^3" becomes M_ID "abc" and WORK_SEQ "3"; without "^", substring throws and the
-        // exception reaches the caller.
-        int pos = __LOG_DATA__.getProperty("M_ID").indexOf("^");
-        String mId = __LOG_DATA__.getProperty("M_ID").substring(0, pos);
-        String workSeq = __LOG_DATA__.getProperty("M_ID").substring(pos + 1);
-        
-        __LOG_DATA__.setProperty("M_ID", mId);
-        __LOG_DATA__.setProperty("WORK_SEQ", workSeq);
-
         // Type 54 is a start with code "--" and a success with "00"; type 55 is a failure whatever
-        // the code. Anything else returns "NO UPDATE" with M_ID already rewritten.
+        // the code. Anything else returns "NO UPDATE", and M_ID is neither read nor changed.
         if ( __T_TYPE__.equals("54") && __T_CODE__.equals("--") ) {
 
-            this.executeUpdateList(QUERY_UPDATE_START, __LOG_DATA__);
+            this.executeSplitUpdate(QUERY_UPDATE_START, __LOG_DATA__);
 
             return "START";
 
         } else if ( __T_TYPE__.equals("54") && __T_CODE__.equals("00") ) {
 
-            this.executeUpdateList(QUERY_UPDATE_SUCCESS, __LOG_DATA__);
+            this.executeSplitUpdate(QUERY_UPDATE_SUCCESS, __LOG_DATA__);
 
             return "SUCCESS OK";
 
         } else if ( __T_TYPE__.equals("55") ) {
 
-            this.executeUpdateList(QUERY_UPDATE_FAIL, obj);
+            this.executeSplitUpdate(QUERY_UPDATE_FAIL, __LOG_DATA__);
 
             return "ERROR OK";
         }
@@ -91,4 +83,46 @@
         return "NO UPDATE";
     }
 
+    /**
+     * Runs the list with M_ID split at the first "^" into M_ID and WORK_SEQ. When the list fails,
+     * both entries go back to what they were, so the same record can be passed to update again.
+     */
+    private void executeSplitUpdate(List queryList, Properties logData) throws Exception {
+
+        // "abc^3" becomes M_ID "abc" and WORK_SEQ "3"; without "^", substring throws and the
+        // exception reaches the caller with both entries unchanged.
+        String fullId = logData.getProperty("M_ID");
+        int pos = fullId.indexOf("^");
+        String mId = fullId.substring(0, pos);
+        String workSeq = fullId.substring(pos + 1);
+
+        // get skips the defaults of the Properties, so null means the record has no such entry.
+        Object beforeMId = logData.get("M_ID");
+        Object beforeWorkSeq = logData.get("WORK_SEQ");
+        boolean done = false;
+
+        try {
+            logData.setProperty("M_ID", mId);
+            logData.setProperty("WORK_SEQ", workSeq);
+
+            this.executeUpdateList(queryList, logData);
+            done = true;
+
+        } finally {
+            if ( !done ) {
+                this.restoreEntry(logData, "M_ID", beforeMId);
+                this.restoreEntry(logData, "WORK_SEQ", beforeWorkSeq);
+            }
+        }
+    }
+
+    private void restoreEntry(Properties logData, String key, Object before) {
+
+        if ( before == null ) {
+            logData.remove(key);
+        } else {
+            logData.put(key, before);
+        }
+    }
+
 }
